The multi-alarm dialog listener repeats the same long cast chain from the callback's owner to the alarm list fragment and its wrapped alarm adapter in every branch. That makes the click handler hard to read and easy to break. Each branch should find the fragment and adapter the same way, without changing behaviour.

Right now onClick reaches the AlarmListFragment by casting this.callback.owner to FragmentLoadTask and its target to AlarmListFragment. This happens five times across the three branches. Three of those also unwrap the list's HeaderViewListAdapter to get at the AlarmListAdapter, once in case 0 and once in each runActionOnSelection call. The default branch also copies this.callback into a multiSelectModeCallback local only to feed the same chain. Any change to how the fragment or adapter is reached would have to be repeated in every copy, and the long lines hide what each branch actually does.

I want two small private accessors in this class: one returning the fragment and one building on it to return the wrapped adapter. I keep them as methods rather than computing the fragment and adapter once before the switch. Hoisting would fetch and cast the adapter in the default branch even when k() returns null, and today that path does no adapter lookup at all. Helpers keep each lookup lazy and at the same point in evaluation order as today. They are private, so the three constructor calls in MultiSelectModeCallback and the public fields stay exactly as they are.

Nothing observable should change. With code 1 and a selection of two ids, the handler still calls runActionOnSelection(mode, false) on the same adapter and logs "deactivate". With code 2 and 501 checked items, the check against 500 still dismisses the dialog and shows the limit notice before any scheduling check. If k() returns null, the handler still returns without touching the adapter. The multiSelectModeCallback local becomes unused and goes away, while the context local stays because getDialogTheme still uses it. The file's header comment about reaching the adapter through callback.owner stays true.

A test should pin down, for each action code, that the adapter reached is the one wrapped by the fragment's alarmListView. It should also check that the default branch with a null k() never calls getAdapter.

@@ -56,11 +56,21 @@
         this.context = context;
     }
 
+    /** The AlarmListFragment reached through callback.owner, a FragmentLoadTask. */
+    private AlarmListFragment fragment() {
+        return (AlarmListFragment) ((FragmentLoadTask) this.callback.owner).target;
+    }
+
+    /** The alarm adapter wrapped by the header adapter of the fragment's alarm list. */
+    private AlarmListAdapter adapter() {
+        return (AlarmListAdapter) ((HeaderViewListAdapter) fragment().alarmListView.getAdapter()).getWrappedAdapter();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
             case 0:
-                AlarmListAdapter alarmListAdapter = (AlarmListAdapter) ((HeaderViewListAdapter) ((AlarmListFragment) ((FragmentLoadTask) this.callback.owner).target).alarmListView.getAdapter()).getWrappedAdapter();
+                AlarmListAdapter alarmListAdapter = adapter();
                 AlarmStore alarmStore = alarmListAdapter.alarmRepository;
                 HashSet<String> hashSet = alarmListAdapter.selectedIds;
                 alarmStore.getClass();
@@ -96,21 +106,20 @@
                 return;
             // Passes false to runActionOnSelection with the same action mode.
             case 1:
-                ((AlarmListAdapter) ((HeaderViewListAdapter) ((AlarmListFragment) ((FragmentLoadTask) this.callback.owner).target).alarmListView.getAdapter()).getWrappedAdapter()).runActionOnSelection(this.mode, false);
+                adapter().runActionOnSelection(this.mode, false);
                 Bundle createItemBundle = Utility.createItemBundle("deactivate");
                 Utility.logAnalyticsEvent(this.context, "multiple_alarms", createItemBundle);
                 return;
             default:
-                MultiSelectModeCallback multiSelectModeCallback = this.callback;
                 // Nothing happens without a result from k(), since the scheduling check below
                 // needs it.
-                w_2 hostActivity = ((AlarmListFragment) ((FragmentLoadTask) multiSelectModeCallback.owner).target).k();
+                w_2 hostActivity = fragment().k();
                 if (hostActivity != null) {
                     Context context = this.context;
                     // This count includes the header row when it is checked, unlike the title in
                     // updateTitle. Above 500 the choice dialog is dismissed and a limit notice is
                     // shown instead.
-                    if (((AlarmListFragment) ((FragmentLoadTask) multiSelectModeCallback.owner).target).alarmListView.getCheckedItemCount() > 500) {
+                    if (fragment().alarmListView.getCheckedItemCount() > 500) {
                         dialogInterface.dismiss();
                         AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(this.context, SettingsManager.getDialogTheme(context));
                         alertDialogBuilder2.v(R.string.settings_common_storage_error_header);
@@ -124,7 +133,7 @@
                         dialogInterface.dismiss();
                         return;
                     } else {
-                        ((AlarmListAdapter) ((HeaderViewListAdapter) ((AlarmListFragment) ((FragmentLoadTask) multiSelectModeCallback.owner).target).alarmListView.getAdapter()).getWrappedAdapter()).runActionOnSelection(this.mode, true);
+                        adapter().runActionOnSelection(this.mode, true);
                         Bundle createItemBundle2 = Utility.createItemBundle("activate");
                         Utility.logAnalyticsEvent(this.context, "multiple_alarms", createItemBundle2);
                         return;
